The capture screen repeats itself. The photo and the video callback each carry their own copy of the steps that hand the captured file to the publish screen and close the camera. The mode is kept as bare 0 and 1 in a field that is needed only during setup, and a few methods do nothing of their own. A later change to the hand-over could easily reach one capture kind and miss the other. Simplify the class so each step exists once and the modes are readable, without changing anything users or callers see.

Both capture callbacks end in the same four steps: build an Intent for PublishActivity, put one string extra on it, start the activity, and finish. The only things that differ are the extra's name, "img" for a photo and "video" for a recording, and the variable holding the path. The explanation of why the screen finishes, so that Back does not return to the camera, sits only in the photo callback, although it applies just as much to the video one.

That duplication is the main weakness. If someone later wants to add a flag to that Intent or another extra, they have to remember to do it twice, and nothing in the code links the two copies. I want one private method that takes the extra's name and the path, carries the explanation, and is called from both callbacks.

The second awkward point is cameraType. It is an instance field, but its own comment says it is read once in initData, where it is assigned and then compared with 0 and 1 straight away. The meaning of those numbers lives in a trailing comment on the field, away from the comparisons. A field suggests state that matters over the life of the screen, and this value does not. It fits better as a parameter of the method that configures the camera view.

So I move the configuration branch into a private method that receives the type, and I give 0 and 1 names, TYPE_VIDEO and TYPE_IMAGE. initData then reads the extra and passes it on in one statement. The remark that any other value leaves the features unset moves to that method's comment, since that is where it holds true. The names stay private, because nothing here calls for widening what the class exposes, and the values stay 0 and 1, because whoever sends the "type" extra sends plain integers.

The default needs care. FindFragment opens this screen through AppHelper.startActivityIfLogin with only the class, so probably no "type" extra arrives on that route. Today getIntExtra("type", 0) gives 0 there, and the video branch runs: it sets the save path under the external storage directory with "thdVideo", sets features 259 and sets the media quality to 2000000. With the default written as TYPE_VIDEO, which is 0, the same branch makes the same three calls in the same order.

An unusual value has to keep its behaviour as well. With a type of 5, the present code matches neither comparison, so it calls neither setFeatures nor the path and quality setters, and then goes on to register the listeners. Under the new code 5 goes into the method, matches neither named value, and returns without touching the camera view, after which initData registers the listeners as before. I am not adding an else branch with a fallback mode, because that would change a result, and this work is not meant to do that.

For the hand-over, take a photo stored at a path such as /tmp/a.jpg. At present onImageCaptured builds the Intent, puts "img" with that path, starts PublishActivity and finishes. Afterwards it calls the shared method with "img" and the same path, which performs those four steps in the same order. A recording does the same with "video" and its url. PublishActivity receives exactly the extras it receives today, which matters because it presumably uses the extra's name to tell a photo from a video.

I considered having the shared method take a boolean for photo or video and choose the extra's name inside. That would bring back a branch for something each callback already knows, and a bare true or false at the call would read worse than "img" or "video". Passing the name directly is shorter and leaves the method free of any decision. I also thought about building the Intent in a helper and leaving startActivity and finish in the callbacks, but half of the repetition would survive, including the pairing of start and finish that the comment is there to explain.

Moving the code out of the anonymous listener does not alter what the names refer to. The context, startActivity and finish used inside the callbacks already belong to the surrounding activity, and the shared method is a member of that same activity. The finish it calls is therefore still the class's own override, so the comment there, which says that every exit shares the same animation, remains correct.

Two smaller pieces go as well. exitCamera contains nothing but a call to finish and is used only by the left click listener, so the listener can call finish directly. I keep it as a lambda in the same form as before, which leaves the listener registration alone. The onDestroy override only calls super.onDestroy, so without it the inherited method simply runs by itself, and the teardown is the same.

I leave 257 and 259 as literal numbers. Each is used once, right beside a comparison that now says which mode it belongs to, and I would be guessing if I gave them names describing what the camera library does with them. The error listener stays as it is too: its two methods show different messages, and a helper there would save nothing.

No import has to change. Intent, Bitmap, Environment and File are all still needed, the first by the shared method, the second by the callback signatures, and the last two by the video configuration. No public or protected member that a caller might use disappears: the field and exitCamera are private, and onDestroy is still inherited. The bound jCameraView field keeps its name and visibility, which the generated view binding probably relies on.

A test should pin the observable behaviour, not the new structure. It would start the screen with no type, with 0, with 1 and with some other number, and check which setters the camera view receives: the path, 259 and the quality for the first two, only 257 for the third, and none of these for the last. It would then fire each callback and check that PublishActivity is started once with the right extra name and path, and that the screen is finishing afterwards. A last check would press the left button and expect the screen to finish without starting anything.

@@ -25,6 +25,10 @@
 import java.io.File;
 
 public class ShootActivity extends BaseActivity {
+  // Values of the intent's "type" extra.
+  private static final int TYPE_VIDEO = 0;
+  private static final int TYPE_IMAGE = 1;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_shoot;
@@ -32,11 +36,6 @@
 
   @BindView(R.id.jcameraview)
   JCameraView jCameraView;
-
-  /**
-   * Read once in initData. A value other than 0 or 1 leaves the camera view's features unset.
-   */
-  private int cameraType;//0:短视频 1:图片
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -46,18 +45,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     StatusBarUtils.initFullScreen(this);
 
-    // When the extra is missing, this falls back to 0, the video mode.
-    cameraType = getIntent().getIntExtra("type", 0);
-    if (cameraType == 0) {
-      //视频路径
-      jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath()
-              + File.separator + "thdVideo");
-      jCameraView.setFeatures(259);
-      //设置视频质量
-      jCameraView.setMediaQuality(2000000);
-    } else if (cameraType == 1) {
-      jCameraView.setFeatures(257);
-    }
+    // When the extra is missing, this falls back to the video mode.
+    applyCameraType(getIntent().getIntExtra("type", TYPE_VIDEO));
     jCameraView.setErrorLisenter(new ErrorListener() {
       @Override
       public void onCameraError() {
@@ -74,27 +63,43 @@
     jCameraView.setJCameraLisenter(new JCameraListener() {
       @Override
       public void onImageCaptured(Bitmap bitmap, String path) {
-        // PublishActivity opens in place of this screen, which finishes so that Back does not
-        // return to the camera.
-        Intent intent = new Intent(context, PublishActivity.class);
-        intent.putExtra("img", path);
-        startActivity(intent);
-        finish();
+        openPublishWith("img", path);
       }
 
       @Override
       public void onVideoRecorded(String url, Bitmap firstFrame) {
-        Intent intent = new Intent(context, PublishActivity.class);
-        intent.putExtra("video", url);
-        startActivity(intent);
-        finish();
+        openPublishWith("video", url);
       }
     });
 
-    jCameraView.setLeftClickListener(() -> exitCamera());
+    jCameraView.setLeftClickListener(() -> finish());
   }
 
-  private void exitCamera() {
+  /**
+   * Sets the camera view up for the given type. A value other than TYPE_VIDEO or TYPE_IMAGE leaves
+   * the camera view's features unset.
+   */
+  private void applyCameraType(int cameraType) {
+    if (cameraType == TYPE_VIDEO) {
+      //视频路径
+      jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath()
+              + File.separator + "thdVideo");
+      jCameraView.setFeatures(259);
+      //设置视频质量
+      jCameraView.setMediaQuality(2000000);
+    } else if (cameraType == TYPE_IMAGE) {
+      jCameraView.setFeatures(257);
+    }
+  }
+
+  /**
+   * Hands the captured file to PublishActivity under the given extra name. PublishActivity opens in
+   * place of this screen, which finishes so that Back does not return to the camera.
+   */
+  private void openPublishWith(String extraName, String path) {
+    Intent intent = new Intent(context, PublishActivity.class);
+    intent.putExtra(extraName, path);
+    startActivity(intent);
     finish();
   }
 
@@ -113,11 +118,6 @@
   }
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
   public void finish() {
     super.finish();
     // Runs on every finish call here, including the capture callbacks, so all exits share the same
